Binding an organization entry in the nearby pager repeats work that could be kept between binds. Every time a recycled entry is bound, its name, logo and distance views are searched for again in the same hierarchy, and a new click handler is allocated. The "more" entry also gets a new handler on each bind. This runs on the main thread while the user swipes.

Rebinding an already used view should need no view search and no new click handler. Displayed content must stay the same, and a tap must still report the organization currently shown.

The element branch of bindItem runs each time an organization entry is bound, which for a pager means during a swipe. It calls findViewById three times on holder.rootView, for the name, the logo and the distance, and then passes setOnClickListener a lambda that captures item. The hierarchy under a given root does not change between binds in this code, so every search after the first one for that root finds the same three views again.

The handlers are the second repeated cost. The element lambda captures the current item, so each bind needs a new object. The "more" lambda needs only the adapter, yet it is also created inside bindItem and so allocated on every bind. None of these costs is large on its own. They do fall in the code that has to finish before a frame can be drawn, and they can be avoided without touching what is shown.

The obvious home for the found views is the view holder. bindItem takes an ItemViewHolder, though, a type imported from another package, and it probably serves other adapters too. Subclassing it would depend on it being open, and bindItem is public, so it could be handed a plain ItemViewHolder that was not created as the subclass. I prefer to leave both the holder type and the public signatures alone and keep the looked-up views in the tag of rootView. The tag lives exactly as long as the inflated hierarchy it describes.

The lookup should be lazy, on the first element bind, and not done when the view is inflated. At inflation only a layout id is known, and a "more" entry has no use for these three views. A safe cast on the tag covers the first bind: a null tag, or one of some other type, simply leads to a fresh lookup whose result is stored. What I still have to check is that nothing else relies on the root's tag, which seems unlikely for these entries. The image library keeps its own state in the tag of the view it loads into, but that is the logo child and not the root, so the two should not collide.

For clicks I want one listener per adapter for element entries and one for the "more" entry. A shared element listener cannot capture an item, so it has to learn the organization from the view that was tapped. The object in the tag therefore also carries the OrganizationWithWallet of the latest bind, and the listener reads it through view.tag. I pass on the whole item.data, as the present handler does, and not just its organization.

It is tempting to go further and assign the listener only once, when the views are first looked up. That would be wrong in two cases. If an element entry and a "more" entry ever shared a layoutId, a root could serve one and then the other, and the element bind would leave the "more" handler in place. If a view passed from one adapter to another, taps would still reach the first adapter. Assigning the shared listener on every bind avoids both and costs a field write, not an allocation.

Take one root bound first to organization A and later to B. Under the present lines that is six findViewById calls and two listener objects, and a tap after the second bind reports B because the second lambda replaced the first. Under the new lines the first bind does three lookups and stores them, and the second does none. The data field goes from A to B, the same listener is set again, and a tap still reports B. Over ten binds of that root, thirty searches become three and ten listener objects become none beyond the one the adapter already holds.

A root bound to the "more" entry ten times behaves in a similar way: ten handler objects today, and the adapter's single one afterwards, with each tap still calling onMoreClickListener. Entries of any other type remain unbound, since neither condition changes.

The name, the logo and the distance are still written on every bind, through the same loadLogo and setDistanceText calls with the same arguments. Only the source of the target views differs. The constructor keeps its three parameters, so MainFeedFragment, which builds an OrganizationsNearbyAdapter, needs no change.

A test should bind one holder to A and then to B, check that the name reads B's, and check that a tap delivers exactly B's OrganizationWithWallet once. It should also bind the same root as an element, then as "more", then as an element again, and confirm that each tap reaches the right callback. To pin the gain itself, it can compare the root's tag after two element binds and expect the same instance.

@@ -3,6 +3,7 @@
  * inflated layout. bindItem fills element entries with name, logo and distance, and wires them to
  * clickListener. The "more" entry only gets a click handler that calls onMoreClickListener.
  * Distance and logo are set on every bind so that recycled views show the current organization.
+ * The child views of an element entry are looked up once per inflated view and kept in its tag.
  */
 package com.redmadrobot.plazius.ui.feed
 
@@ -31,6 +32,18 @@
                                   val onMoreClickListener: () -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Shared by all element entries. The organization to report is read from the tapped view, so
+     * binding does not have to allocate a handler.
+     */
+    private val elementClickListener = View.OnClickListener { view ->
+        clickListener((view.tag as ElementViews).data)
+    }
+
+    private val moreClickListener = View.OnClickListener {
+        onMoreClickListener()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
         bindItem(itemHolder, position)
@@ -54,21 +67,33 @@
         val item = items[position]
         // Entry types other than these two are left unbound.
         if (item is FeedPagerAdapterItemNear.FeedItemNearElement) {
-            holder.rootView.let {
-                it.findViewById<TextView>(ViewIds.fragment_main_feed_organizations_nearby_recycler_item_name).text = item.data.organization.name
-                loadLogo(item.data.organization, it.findViewById(ViewIds.fragment_main_feed_organizations_nearby_recycler_item_image))
-                setDistanceText(item.data.organization.distance, it.findViewById(ViewIds.fragment_main_feed_organizations_nearby_recycler_item_distance))
-            }
-            // The handler is replaced on every bind, so a recycled view reports the organization
-            // it currently shows.
-            holder.rootView.setOnClickListener {
-                this@OrganizationsNearbyAdapter.clickListener(item.data)
-            }
+            val organization = item.data.organization
+            val views = elementViews(holder.rootView)
+            views.name.text = organization.name
+            loadLogo(organization, views.logo)
+            setDistanceText(organization.distance, views.distance)
+            // The data is replaced on every bind, so a recycled view reports the organization
+            // it currently shows. The shared handler is set again in case the view last served
+            // another entry type or another adapter.
+            views.data = item.data
+            holder.rootView.setOnClickListener(elementClickListener)
         } else if (item is FeedPagerAdapterItemNear.FeedItemNearMore) {
-            holder.rootView.setOnClickListener {
-                this@OrganizationsNearbyAdapter.onMoreClickListener()
-            }
+            holder.rootView.setOnClickListener(moreClickListener)
         }
+    }
+
+    /**
+     * Returns the child views kept in the tag of rootView, looking them up on the first call for
+     * that view only.
+     */
+    private fun elementViews(rootView: View): ElementViews {
+        val known = rootView.tag as? ElementViews
+        if (known != null) {
+            return known
+        }
+        val views = ElementViews(rootView)
+        rootView.tag = views
+        return views
     }
 
     override fun getItemCount(): Int {
@@ -101,4 +126,16 @@
             .into(OrganizationLogoTarget(imageView, R.dimen.organization_logo_big))
     }
 
+    /**
+     * Child views of one inflated element entry, with the organization it was last bound to.
+     */
+    private class ElementViews(rootView: View) {
+        val name: TextView = rootView.findViewById(ViewIds.fragment_main_feed_organizations_nearby_recycler_item_name)
+        val logo: ImageView = rootView.findViewById(ViewIds.fragment_main_feed_organizations_nearby_recycler_item_image)
+        val distance: TextView = rootView.findViewById(ViewIds.fragment_main_feed_organizations_nearby_recycler_item_distance)
+
+        // Set on every bind, before the click handler is attached.
+        lateinit var data: OrganizationWithWallet
+    }
+
 }
